Choosing an avatar during family creation depends on the device having an app that answers the crop intent. Where there is none, a photo the user has already taken or picked is thrown away and the request is reported as failed, so such devices can never set an avatar. When no crop app can be started, the chosen photo should be used as it is and the request should report success, for both camera and gallery photos. Temporary files should still be cleaned up as usual. Devices with a crop app should behave as they do now.

The crop step is started with startActivityForResult on an intent whose action is handled by whatever app happens to support it. That action is a convention rather than something every Android device guarantees, so the catch for ActivityNotFoundException is a real path. At the moment that path logs the problem and calls pendingImageRequest.onFailure(). By then the user has already produced a photo, and it sits in a cache file the activity knows about. The only thing missing is the trimming, yet the whole photo is lost, and trying again ends the same way on that device.

What I want is for the missing app to cost the user the crop and nothing else. The catch block is the right place to decide this, because it is the one point where the activity knows for certain that no crop app was started. I keep the log message there, since the condition is still worth seeing, and replace the failure report with a step that takes the uncropped photo as the avatar.

The two sources need different handling. A camera photo is written into imageUri, as the field's own comment says, so when avatarUri equals imageUri the picture is already where the finished avatar is expected and can be delivered directly. A gallery photo lives in the separate cache copy held by galleryUri, while imageUri names a file that only the crop would have written. Handing over imageUri in that case would give the fragment a URI with no picture behind it.

For the gallery case I make the cache copy become imageUri. I could instead pass avatarUri straight to the fragment and leave the fields alone, but then a delivered photo could live in either field, and every piece of cleanup would have to know which. The rest of the activity probably treats imageUri as the file to remove when a photo is cancelled, replaced or no longer needed, and keeping that single meaning lets the cleanup carry on unmodified. The unused crop target goes to ContentDeleteService before it is replaced, in the same way the class hands over other temporary files.

Clearing galleryUri at that moment matters as well. Its comment says the copy is deleted once a crop result arrives. If both fields pointed at the same file and a crop result came in later, for instance because a crop app was installed while the flow was open, that deletion would target a file the field no longer owns. With galleryUri set to null, each file has one owner.

Delivery itself is already written out in the REQUEST_CODE_CROP branch: look up the fragment, call setPendingUri with imageUri, set hasPhoto, then call onSuccess whether or not the fragment was found. The fallback needs exactly those steps, so I move them into one private method that both paths call. The order and the fragment check stay as they are, so a normal crop result behaves as before. Setting hasPhoto is important for the fallback too, because onChildCreateFailed relies on it to re-deliver the photo.

Take a camera photo with imageUri equal to content://files/a.jpg and no crop app. Under the present lines the exception is caught, onFailure fires, and neither setPendingUri nor hasPhoto is touched. Under the new lines avatarUri equals imageUri, so the fragment receives a.jpg, hasPhoto becomes true and onSuccess fires. Now take a gallery pick copied to b.jpg while imageUri is a.jpg. Today that also ends in onFailure. Afterwards a.jpg is sent for deletion, imageUri becomes b.jpg, galleryUri is null, and the fragment receives b.jpg followed by onSuccess.

One edge case should still fail. If avatarUri is null, perhaps because the gallery copy could not be made, there is no photo to fall back on, so the request gets onFailure just as it does today when no crop app is found.

I considered cropping locally to a square of the configured size instead. That means decoding a possibly very large bitmap, dealing with rotation metadata and moving work off the main thread, which is far more than a fallback deserves. The cost of the simple route is that the delivered photo keeps its original shape and size. Whether the upload side copes well with a full-size, non-square image still has to be checked.

Tests should pin down the camera and gallery cases with no crop activity available, checking the URI the fragment receives, a single onSuccess and no onFailure. The gallery test should also check that the old target, not the delivered copy, is handed over for deletion. A null avatarUri should give only onFailure, and an ordinary crop result should still deliver imageUri. Several comments also need to change, since they describe the crop as unavoidable or hasPhoto as covering only cropped photos.

@@ -3,10 +3,10 @@
  * setResult. onCreate checks the platform version, the calling package and the requested account,
  * then adds FamilyCreationWebFragment and registers the avatar-upload receiver. Any failed check
  * ends with result code 4. The avatar flow runs from setCallback to the camera or gallery, then
- * crop, then to the fragment's pending URI. Every outcome is reported to pendingImageRequest, and
- * temporary image files are handed to ContentDeleteService. The web fragment reaches the activity
- * through the listener interfaces it implements. Each of those methods looks the fragment up again
- * and skips the work when it is absent.
+ * crop if the device has an app for it, then to the fragment's pending URI. Every outcome is
+ * reported to pendingImageRequest, and temporary image files are handed to ContentDeleteService.
+ * The web fragment reaches the activity through the listener interfaces it implements. Each of
+ * those methods looks the fragment up again and skips the work when it is absent.
  */
 package com.android.cts.gms.kids.creation.activities;
 
@@ -73,11 +73,12 @@
 
   /**
    * FileProvider URI of the cache file that the camera and the crop activity both write into. It
-   * is replaced on each setCallback.
+   * is replaced on each setCallback, and by the gallery copy when that is used uncropped.
    */
   private Uri imageUri = null;
   /**
-   * Cache copy of an image picked from the gallery. It is deleted once the crop result arrives.
+   * Cache copy of an image picked from the gallery. It is deleted once the crop result arrives,
+   * or becomes imageUri when no app can crop it.
    */
   private Uri galleryUri = null;
   /**
@@ -87,8 +88,8 @@
   private Callback pendingImageRequest;
   boolean flowStarted = false;
   /**
-   * True once a cropped photo has been handed to the fragment. onChildCreateFailed uses it to
-   * re-deliver the photo, and cancel clears it.
+   * True once a photo, cropped or not, has been handed to the fragment. onChildCreateFailed uses
+   * it to re-deliver the photo, and cancel clears it.
    */
   private boolean hasPhoto = false;
   /**
@@ -384,15 +385,51 @@
     cropIntent.putExtra("outputX", (Serializable) KidsFlags.cropImageSize.get());
     cropIntent.putExtra("outputY", (Serializable) KidsFlags.cropImageSize.get());
 
-    // The crop writes into imageUri for both camera and gallery input, so the finished avatar
+    // The crop writes into imageUri for both camera and gallery input, so a cropped avatar
     // always ends up there.
     PhotoUtils.addOutputUri(this, cropIntent, this.imageUri);
     try {
       startActivityForResult(cropIntent, REQUEST_CODE_CROP);
     } catch (ActivityNotFoundException anf) {
       KidsLog.error("FamilyCreationActivity", "Failed to start activity for REQUEST_CODE_CROP");
+      useUncroppedPhoto(avatarUri);
+    }
+  }
+
+  /**
+   * Takes the chosen photo as the avatar when no app can crop it. Without a photo the pending
+   * request gets onFailure.
+   */
+  private void useUncroppedPhoto(Uri avatarUri) {
+    if (avatarUri == null) {
       pendingImageRequest.onFailure();
-    }
+      return;
+    }
+    // A camera photo is already in imageUri. A gallery copy takes the place of the unused crop
+    // target, so that imageUri is always the delivered file.
+    if (!avatarUri.equals(imageUri)) {
+      if (imageUri != null) {
+        Intent intent = new Intent(null, imageUri,
+            FamilyCreationActivity.this, ContentDeleteService.class);
+        startService(intent);
+      }
+      imageUri = avatarUri;
+      galleryUri = null;
+    }
+    deliverPhoto();
+  }
+
+  /**
+   * Hands imageUri to the fragment and reports success to the pending request.
+   */
+  private void deliverPhoto() {
+    FamilyCreationWebFragment fragment = getCreationFragment();
+    if (fragment != null) {
+      // hasPhoto is set only when the fragment received the URI. onSuccess fires either way.
+      fragment.setPendingUri(this.imageUri);
+      hasPhoto = true;
+    }
+    pendingImageRequest.onSuccess();
   }
 
   @Override
@@ -425,13 +462,7 @@
                 FamilyCreationActivity.this, ContentDeleteService.class);
             startService(intent);
           }
-          FamilyCreationWebFragment fragment = getCreationFragment();
-          if (fragment != null) {
-            // hasPhoto is set only when the fragment received the URI. onSuccess fires either way.
-            fragment.setPendingUri(this.imageUri);
-            hasPhoto = true;
-          }
-          pendingImageRequest.onSuccess();
+          deliverPhoto();
           break;
         case REQUEST_CODE_SIGNIN:
           // Shows the progress bar again before resuming the consent flow.
